The action-name field accepts an empty name without any signal. A user can clear the text or leave only spaces, press Done on the keyboard, and the screen is told that naming is finished, while the field never shows that anything is wrong. Screens that need a real name should be able to say so. For them, Done should not finish naming while the name is blank, and the field should show its error state once the user has edited the name or pressed Done. A field that has just opened must not start out in error. Screens that do not ask for this must behave as they do today.

The field has no notion of a name that is not good enough. It passes `isError = false` as a constant, so its error state can never appear, and the Done handler calls `actionLambda.onNameDone()` without looking at the name. A caller that needs a name can therefore only find out afterwards that it got an empty string, and the user gets no hint at the place where the mistake happens.

The requirement belongs to the caller, because some screens may be content with a blank name. I add a constructor parameter, `nameRequired`, as the last one and with a default of `false`. The existing caller passes six positional arguments, ending with the selected days, and invokes the object at once, so that call still compiles and gets the lenient behaviour. Making the check unconditional would be smaller, but it would change what Done does on a screen that never asked for it.

Two facts decide what the field shows: whether a required name is missing, and whether the user has had a chance to supply it. The first is `nameRequired && name.isBlank()`. The second needs memory, so I keep a remembered boolean, `nameTouched`, which is set by any edit in the field and by a Done press on a missing name. The error state is the conjunction of the two. Without the second fact, a required field that opens empty would be red from the first frame, even when a suggested name is about to fill it.

`automaticName` looks like a ready-made blank check, but it is the wrong value here. It is remembered without a key, and its `derivedStateOf` block reads `name`, which is a plain constructor property and not Compose state. It therefore keeps answering for the name that was present when it was first remembered. That suits a decision about the initial name, but an error state has to follow the current text.

The Done handler has a similar trap. It is remembered with only `actionLambda` as its key, so a direct read of `name` or `nameRequired` inside it would go to the instance whose composition created the handler. If that instance had an empty name and the user then typed "Morning", Done would stay blocked for as long as the view model is the same. I hold the combined condition in `rememberUpdatedState` as `nameMissing`, so the handler reads the latest composed value when Done is pressed. Adding the name to the handler's keys would also work, but it would create a new handler on every keystroke and give up the stable instance that the comment above the handler describes.

When the name is missing, the handler only sets `nameTouched` and does not call `onNameDone`. The keyboard should then stay open, because a custom `onDone` replaces the default action for Done, so the user can go on typing. When the name is present or not required, the handler calls `onNameDone` as before.

Take a required field whose text "Lights off" is deleted, so that `name` is "". At present `isError` is `false` and Done calls `onNameDone`. With the new condition, `nameMissing` is `true` and the deletion has already set `nameTouched`, so `isError` is `true` and Done does not reach the view model. A name of three spaces gives the same result, because `isBlank()` covers whitespace. As soon as the user types "M", `nameMissing` becomes `false`, the error goes away and Done works again. With `nameRequired` left at `false`, `nameMissing` is `false` for every name, so the error state stays off and Done always goes through.

The suggestion must not count as a user edit. `currentOnNameChange` wraps the caller's `onNameChange` and not `nameChangeHandler`, so suggested text goes to the caller without setting `nameTouched`. I leave that as it is and say why in the comment, because swapping in the field's own handler would look like a harmless tidy-up. If the user presses Done before a suggestion arrives, the error shows briefly and disappears once the caller passes the suggested name back in.

Some limits remain. `nameTouched` uses plain `remember`, like `suggestedNameApplied`, so after the activity is recreated a blank field looks untouched until the next edit or Done press. Done stays blocked in that state, so only the colour is lost. The requirement also covers only the keyboard action. A screen with its own save button still has to check the name there.

A Compose test should pin down four cases with `nameRequired` set: an untouched blank field shows no error, clearing the text shows it, Done on a blank name shows it without calling `onNameDone`, and typing a name after opening blank lets Done through. The last case guards against the stale capture. A fifth case with the default value should check that Done on an empty name still calls `onNameDone` and that no error appears. The file header also needs a new sentence, since it describes Done as always calling the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds the action-name text field and starts a suggestion effect after it. The field shows the
  * caller's name and forwards each edit to onNameChange, while the keyboard's Done action calls the
- * view model's onNameDone. A remembered boolean records whether the suggestion has run.
+ * view model's onNameDone. A caller can require a name: Done is then held back while the name is
+ * blank, and the field shows its error state once the user has edited the name or pressed Done.
+ * A remembered boolean records whether the suggestion has run.
  * NameSuggestionEffect reads that flag together with an automatic-name flag and the latest
  * callback. Any suggested text therefore flows back to the caller through onNameChange and is
  * never stored here.
@@ -36,13 +38,28 @@
     val onNameChange: (String) -> Unit,
     val modifier: Modifier,
     val action: ActionModel,
-    val days: WeekdaysModel
+    val days: WeekdaysModel,
+    /**
+     * Whether the user has to enter a name. If true, the keyboard's Done action does not reach the
+     * view model while the name is blank, and a blank name is shown as an error after the first
+     * edit or Done press. If false, a blank name is accepted and never shown as an error.
+     */
+    val nameRequired: Boolean = false
 ) {
     @Composable
     operator fun invoke(theme: AppTheme) {
         // Survives recomposition; once NameSuggestionEffect sets it to true, later runs of the
         // effect do not suggest again.
         val suggestedNameApplied = remember { mutableStateOf(false) }
+
+        // Set by an edit in the field or by a Done press on a missing name. Until then a required
+        // name that is still blank is not shown as an error, so the field does not open in its
+        // error state while a suggestion may be about to fill it.
+        val nameTouched = remember { mutableStateOf(false) }
+
+        // Updated on every composition, unlike automaticName below, so that the remembered Done
+        // handler sees the current name and not the one it was created with.
+        val nameMissing = rememberUpdatedState(nameRequired && name.isBlank())
 
         // True when the name captured as this state is first remembered is empty or whitespace
         // only.
@@ -53,7 +70,14 @@
         // Keyed on the view model, so the same handler instance is kept until a different view
         // model is passed in.
         val doneHandler: KeyboardActionScope.() -> Unit = remember(actionLambda) {
-            { actionLambda.onNameDone() }
+            {
+                if (nameMissing.value) {
+                    // Naming is not finished: reveal the error and let the user go on typing.
+                    nameTouched.value = true
+                } else {
+                    actionLambda.onNameDone()
+                }
+            }
         }
         val keyboardActions = KeyboardActions(onDone = doneHandler)
         val keyboardOptions = KeyboardOptions(
@@ -64,20 +88,24 @@
         )
 
         val nameChangeHandler = remember(onNameChange) {
-            { value: String -> onNameChange(value) }
+            { value: String ->
+                nameTouched.value = true
+                onNameChange(value)
+            }
         }
 
         AppTextField(
             value = name,
             onValueChange = nameChangeHandler,
             modifier = modifier,
-            isError = false,
+            isError = nameMissing.value && nameTouched.value,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
 
         // Lets the running effect call the newest onNameChange even though the effect is not
-        // restarted when only the callback changes.
+        // restarted when only the callback changes. This is the caller's callback and not
+        // nameChangeHandler, so a suggested name does not count as an edit by the user.
         val currentOnNameChange = rememberUpdatedState(onNameChange)
         val resources = theme.resources
         // Keyed on the flag: the effect runs at first composition while the flag is false, then
